The weather clock widget has to show either the cached weather or the slogan, never both and never neither. Today that rule is written twice, as two hand-paired setViewVisibility calls in opposite order in two places, and the weather path exits early into the slogan method. A later change could easily update one pair and not the other. I want the choice between weather and slogan to come from one condition, in one place. The visible behaviour stays exactly as it is, and so do both public methods and their parameters.

Right now updateWeatherClockWidget reads weatherName and temp from WidgetPrefs. If either is empty it calls markUnavailable and returns. Otherwise it builds views with getRemoteViews, sets R.id.slogen to GONE and R.id.weather to VISIBLE, fills weather_des and temp, and pushes the update. markUnavailable builds its own views, sets R.id.weather to GONE and R.id.slogen to VISIBLE, and pushes that. So the rule "exactly one of the two groups is visible" exists only because two separate pairs of calls happen to mirror each other. Nothing ties them together. The pairs even run in opposite order, which makes the symmetry harder to spot when reading.

The awkward part is the idiom itself. The caller picks a branch, and each branch spells out both visibilities by hand. The clearer idiom is to compute one boolean and derive both visibilities from it. A small private helper takes the RemoteViews and a flag. It sets weather to VISIBLE or GONE and slogen to the opposite, through two conditional expressions on the same flag. The two values cannot drift apart, because they are no longer written separately. Both public methods go through that helper.

With the helper in place, updateWeatherClockWidget no longer needs the early return into markUnavailable. It computes hasWeather as the two non-empty checks joined with and. This is the exact negation of the current "either is empty" condition, so the result is the same for every pair of inputs. It then builds the views once, calls the helper with hasWeather, and sets the two texts only when hasWeather is true. It finishes with the same updateAppWidget call it already had. markUnavailable keeps its signature and its own body, but its two visibility lines become a single call to the helper with false. I keep markUnavailable public and unchanged in its parameters, because WeatherExistReceiver calls it directly. The provider calls updateWeatherClockWidget with the same three arguments as before.

I considered a lighter option: keep the early return and only swap the two visibility pairs for the helper. That would remove the duplication. But it would still leave updateWeatherClockWidget deciding its layout in two different methods, and the reader would have to follow the jump to see what the slogan path does. A single straight path, with one flag and one branch only for the texts, is easier to read. It also keeps the texts from being set when they would be hidden anyway. That matches today, since the slogan path never set them.

Take two examples. With weatherName "Sunny" and temp "21°", the present code takes the weather branch. It ends with slogen GONE, weather VISIBLE, weather_des "Sunny" and temp "21°". Under the new lines, hasWeather is true and the helper sets weather VISIBLE and slogen GONE. The same two texts are set, and the same single updateAppWidget call follows. With weatherName "Sunny" and temp "", the present code calls markUnavailable, which sets weather GONE and slogen VISIBLE with no texts. Under the new lines, hasWeather is false, the helper sets weather GONE and slogen VISIBLE, the text block is skipped, and the update goes out. When both values read null because the cache was never written, TextUtils.isEmpty treats them as empty, exactly as before.

The order of actions on the RemoteViews changes slightly on the weather path. Weather visibility is now recorded before slogen visibility, rather than after. These calls target two different views, so applying them in either order gives the same final state. The click intents are still attached inside getRemoteViews before any visibility call on both paths. Each updateAppWidget therefore still pushes a complete set of views and handlers, as the header comment says.

Some comments have to follow the change. The file header currently says the class toggles the two groups' visibility in opposite directions. I reword it to say that one flag drives both groups through a shared helper. The comment above the visibility call in updateWeatherClockWidget says both visibilities are set every time. That stays true, and I extend it to say the switch also works in the other direction, once the cache empties. The comment about both values needing to be non-empty still describes the new condition exactly, so it stays as it is. markUnavailable gains a short Javadoc, since it is the entry point the receiver uses and had none.

The edge cases worth keeping in mind are the mixed ones. If weatherName is present and temp is empty, or the other way round, the widget must land on the slogan. A whitespace-only value is not empty to TextUtils.isEmpty, so it still counts as weather, as it does today. A null options Bundle still fails inside getRemoteViews exactly as before. Nothing here touches the static available flag or its lookup.

A test should pin down that for each of the four combinations of empty and non-empty values, exactly one of R.id.weather and R.id.slogen ends up VISIBLE. It should check that the texts are applied only in the fully populated case. It should also check that markUnavailable still yields weather GONE and slogen VISIBLE. The existing layout-size expectations, where 180x180 gives weather_small_layout and 250x180 gives weather_large_layout, should still hold on both paths.

@@ -1,6 +1,7 @@
 /*
  * Fills the weather clock widget's RemoteViews. It reads the cached weather from WidgetPrefs and
- * shows either that or the slogan, toggling the two groups' visibility in opposite directions.
+ * shows either that or the slogan. A single flag drives both groups' visibility through one
+ * helper, so the weather and the slogan are never shown or hidden together.
  * Both paths build their views through getRemoteViews, which picks the layout from the widget's
  * minimum size and attaches the four click intents before every update. Each updateAppWidget call
  * therefore pushes a complete set of views and handlers. available is fixed once, when the class
@@ -45,24 +46,24 @@
         String temp = WidgetPrefs.getString(context, "temp", null);
         // Both values must be non-empty. A cached name with an empty temperature still shows the
         // slogan, and so does a cache that was never written, since it reads null.
-        if (TextUtils.isEmpty(weatherName) || TextUtils.isEmpty(temp)) {
-            markUnavailable(context, id, options);
-            return;
-        }
+        boolean hasWeather = !TextUtils.isEmpty(weatherName) && !TextUtils.isEmpty(temp);
         RemoteViews views = getRemoteViews(context, options);
         // Both visibilities are set every time, so a widget that showed the slogan before switches
-        // cleanly to the weather.
-        views.setViewVisibility(R.id.slogen, View.GONE);
-        views.setViewVisibility(R.id.weather, View.VISIBLE);
-        views.setTextViewText(R.id.weather_des, weatherName);
-        views.setTextViewText(R.id.temp, temp);
+        // cleanly to the weather, and back again once the cache empties.
+        setWeatherShown(views, hasWeather);
+        if (hasWeather) {
+            views.setTextViewText(R.id.weather_des, weatherName);
+            views.setTextViewText(R.id.temp, temp);
+        }
         AppWidgetManager.getInstance(context).updateAppWidget(id, views);
     }
 
+    /**
+     * Hides the weather group and shows the slogan in its place.
+     */
     public static void markUnavailable(Context context, int id, Bundle options) {
         RemoteViews views = getRemoteViews(context, options);
-        views.setViewVisibility(R.id.weather, View.GONE);
-        views.setViewVisibility(R.id.slogen, View.VISIBLE);
+        setWeatherShown(views, false);
         AppWidgetManager.getInstance(context).updateAppWidget(id, views);
     }
 
@@ -83,4 +84,13 @@
         views.setOnClickPendingIntent(R.id.date_text, onClock);
         return views;
     }
+
+    /**
+     * Shows the weather group and hides the slogan when weather is true, and the reverse when it
+     * is false. Both visibilities come from the same flag, so exactly one group is visible.
+     */
+    private static void setWeatherShown(RemoteViews views, boolean weather) {
+        views.setViewVisibility(R.id.weather, weather ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.slogen, weather ? View.GONE : View.VISIBLE);
+    }
 }
